Once a RisingPanel starts rising it never stops on its own. After every child has been pushed off the top, the worker keeps waking up and shifting invisible components further up until someone calls stopRising(). No code can learn that the content has gone, and the panel cannot rise again without an explicit stop. Rising should end by itself once nothing is left below the top edge, and interested code should be told on the Swing event thread. A later startRising() should then work again. A manual stop should stay silent. Callers should also be able to ask whether the panel is still rising.

Today `MoveThread.run` loops with `while (true)`. The first pass sleeps `showDelay` and calls `setVisible(true)`. Each later pass posts a runnable with `SwingUtilities.invokeLater` that moves every child up one pixel and repaints, then sleeps `moveDelay`. The only way out is an `InterruptedException`, which only `stopRising()` triggers, or some other throwable. So the animation has no notion of being done. `running` stays true forever, and `startRising()` refuses to start again until a manual stop.

A panel whose job is to push its content off the top has an obvious natural end: the moment no child reaches below row 0 any more. The condition is simple. A child is still at least partly visible from the top while `loc.y + c.getHeight() > 0` after its move. Once that is false for every child, the work is done. For example, take one child at y=10 with height 20. It needs 30 steps to reach y=-20, where 20 plus -20 is 0. With the defaults, that is the 1000 ms show delay and then roughly 30 times 60 ms. Under the present lines the same child keeps going to -21, -22 and beyond, indefinitely.

The snag is where that check can run. The moves happen on the event thread inside a fire-and-forget `invokeLater`, so the worker never learns the result. I could let the event-thread runnable interrupt the worker, but that overloads interruption, which today means "stopped by the caller", and would make a natural finish indistinguishable from `stopRising()`. Instead, I switch the per-step post to `SwingUtilities.invokeAndWait`. The runnable records in a one-element boolean array whether any child is still visible. The worker reads that flag after the call returns and breaks out of the loop when nothing is left. A side benefit is that moves can no longer pile up in the event queue when the event thread is busy. Each step completes before the next sleep starts. The cadence becomes `moveDelay` plus the time the step itself takes, which is negligible here. `invokeAndWait` throws `InterruptedException` when the worker is interrupted while waiting, so `stopRising()` still ends the thread through the existing catch. Its other checked exception falls into the existing `catch (Throwable t)`, so no new handling is needed.

After the loop ends normally, the worker posts a final runnable to the event thread that calls a new private `finishRising(MoveThread.this)`. That method resets `worker` and `running` only if `worker` is still that very thread, and only then notifies listeners. This identity check is what keeps a manual stop silent. `stopRising()` clears `worker` to null, so a finish that races with a stop finds a different value and does nothing. The check also protects a fresh worker started in between from being cleared by the old one.

For notification I avoid inventing a listener type. `JComponent` already carries `listenerList`, and `ActionListener` with an `ActionEvent` is a perfectly ordinary Swing callback. So the public surface is `addRisingListener` and `removeRisingListener` taking `ActionListener`, plus a public `RISING_FINISHED` constant used as the action command so a shared listener can tell the event apart. The event source is the panel. Listeners run on the event thread because `finishRising` is only ever invoked from `invokeLater`. I also add `isRising()`, returning `running`.

Because `running` and `worker` are now written from the event thread and read from whatever thread calls `startRising`/`stopRising`, I make both fields `volatile`. That is the minimum needed for the new cross-thread handoff. It does not try to turn the start/stop pair into a fully atomic protocol, which it was not before either.

Restarting follows from the reset. Once `running` is false again, `startRising()` creates a new `MoveThread` with `firstPass` true. It waits `showDelay` again, shows the panel, and starts moving whatever children are there now. Positions are not restored. If the children are still above the top, the first step finds nothing visible and the new run finishes after one step and notifies again. Callers that want a replay need to lay the children out again first. I mention the restart in the `startRising` javadoc.

There are a few other edge cases. A panel with no children finishes right after the show delay and one step, because the visibility flag never gets set. That is consistent with "nothing left below the top edge", and it beats spinning forever. A child with zero height already at y=0 counts as gone. A child that is added mid-run and sits below the top keeps the rise going, because each step rechecks every child. The `setVisible(true)` call on the worker thread is unrelated to completion, and I leave it as it is.

Two comments become false and need mending. The class comment on `MoveThread` now says it moves children until none reaches below the top edge and then stops and reports. The inline comment about moves being posted now says they are done on the event thread with the worker waiting for each step. The example figure of about 16 pixels per second at the defaults still holds.

A test should pin down several things. With a small `moveDelay`, a listener fires exactly once, on the event thread, with `RISING_FINISHED` as the command. By then, each child satisfies `getY() + getHeight() <= 0`, and `isRising()` is false. Calling `stopRising()` mid-rise must fire nothing. `startRising()` after a finish must start a new run. An empty panel must finish after the show delay.

@@ -5,6 +5,8 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Map;
 
 import javax.swing.JPanel;
@@ -18,19 +20,36 @@
 public class RisingPanel extends JPanel implements NavigationPanelHost {
 
 	private static final long serialVersionUID = -4775780893660149049L;
-	private boolean running = false;
+	/** Action command of the event fired once every child has risen out of view. */
+	public static final String RISING_FINISHED = "risingFinished";
+	private volatile boolean running = false;
 	private long showDelay = 1000;
 	private long moveDelay = 60;
-	private Thread worker = null;
+	private volatile Thread worker = null;
 
 	public long getShowDelay() { return showDelay; }
 	public long getMoveDelay() { return moveDelay; }
 	
 	public void setShowDelay(long showDelay) { this.showDelay = showDelay; }
 	public void setMoveDelay(long moveDelay) { this.moveDelay = moveDelay; }
+
+	public boolean isRising() { return running; }
+
+	/**
+	 * Registers a listener that is told, on the Swing event thread, when rising finishes on its
+	 * own because no child is left below the top edge. It is not told after {@link #stopRising()}.
+	 */
+	public void addRisingListener(ActionListener listener) {
+		listenerList.add(ActionListener.class, listener);
+	}
+
+	public void removeRisingListener(ActionListener listener) {
+		listenerList.remove(ActionListener.class, listener);
+	}
 	
 	/**
-	 * While running, further calls start no second worker.
+	 * While running, further calls start no second worker. Once rising has finished on its own,
+	 * a further call starts it again.
 	 */
 	public void startRising() {
 		if (!running) {
@@ -47,10 +66,27 @@
 			running = false;
 		}
 	}
+	/** Called on the Swing event thread when the given worker ran out of visible children. */
+	private void finishRising(Thread finished) {
+		if (worker == finished) {
+			worker = null;
+			running = false;
+			fireRisingFinished();
+		}
+	}
+
+	private void fireRisingFinished() {
+		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, RISING_FINISHED);
+		for (ActionListener listener : listenerList.getListeners(ActionListener.class)) {
+			listener.actionPerformed(event);
+		}
+	}
+
 	/**
 	 * First waits showDelay, then shows the panel. After that, every moveDelay ms it moves each
-	 * child up one pixel. With the defaults, that means 1000 ms of waiting and then about 16
-	 * pixels per second.
+	 * child up one pixel, until no child reaches below the top edge any more; then it stops by
+	 * itself and notifies the rising listeners. With the defaults, that means 1000 ms of waiting
+	 * and then about 16 pixels per second.
 	 */
 	private class MoveThread extends Thread {
 		private boolean firstPass = true;
@@ -63,9 +99,10 @@
 						sleep(showDelay);
 						setVisible(true);
 					} else {
-						// Child moves are posted to the Swing event thread, while the sleeping
-						// stays on this worker.
-						SwingUtilities.invokeLater(new Runnable() {
+						// Child moves are done on the Swing event thread, while the sleeping
+						// stays on this worker. Waiting for each step keeps moves from piling up.
+						final boolean[] anyLeft = new boolean[1];
+						SwingUtilities.invokeAndWait(new Runnable() {
 							@Override
 							public void run() {
 								for (int x=0; x<getComponentCount(); x++) {
@@ -74,13 +111,25 @@
 									Point loc = c.getLocation();
 									loc.y--;
 									c.setLocation(loc);
+									if (loc.y + c.getHeight() > 0) {
+										anyLeft[0] = true;
+									}
 								}
 								RisingPanel.this.repaint();
 							}
 						});
+						if (!anyLeft[0]) {
+							break;
+						}
 						sleep(moveDelay);
 					}
 				}
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						finishRising(MoveThread.this);
+					}
+				});
 			} catch (InterruptedException e) {
 				// Time to stop
 			} catch (Throwable t) {
